Syncing the camera's clock always uses the phone's own time zone. The date and time commands format the phone's current clock with the default zone, so a camera that should keep UTC or a fixed travel zone gets local time, and nothing in the handler lets a caller choose otherwise. The handler should accept an optional time zone for clock sync, set either as a zone object or as a zone id. An unknown id should be refused rather than silently turned into GMT. With nothing set, the commands should stay exactly as they are today.

Today buildUrl handles Basic_Device_SetDate and Basic_Device_SetTime by appending `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and `new SimpleDateFormat("HH:mm:ss").format(new Date())` to the base command. A SimpleDateFormat built that way uses the JVM's default time zone. The comment above the cases says so: both values are read from the phone's current clock in its default time zone. There is no knob anywhere in the handler to change that. A camera whose recordings should be stamped in UTC, or in a home zone while the phone travels, cannot be configured for it.

The handler is created with a plain `new BasicCmdHandler()` in the module router, and the instance is reachable there. So the natural place for the option is the handler itself, as state set after construction. It is not a constructor argument, which would force the router's call to change. The no-argument construction has to keep working and keep producing today's commands. So the default is "no zone configured", which means the phone's default zone, read each time a command is built.

I store the setting in a private volatile `TimeZone clockTimeZone`, null by default. Volatile matters because the setting will most likely be changed from UI code while buildUrl probably runs on whatever thread sends commands. Formatting reads the field once into a local, so a concurrent change cannot split one command between two zones. TimeZone is mutable (setRawOffset, setID), so the setter stores a clone and the getter hands one out. That way a caller cannot reshape the zone under the handler after setting it.

There are two setters. One takes a TimeZone, where null clears the setting. The other takes a zone id string, because settings screens and saved preferences usually hold ids. The id variant is where the real trap lies. TimeZone.getTimeZone returns GMT for any id it does not recognise, so a typo like "Europe/Berln" would quietly sync the camera in GMT. I reject that case: if the resolved zone's id is "GMT" but the caller did not ask for GMT, the method throws IllegalArgumentException and leaves the previous setting in place.

I deliberately do not compare the resolved id with the input in general. Custom ids such as "GMT+5" normalise to "GMT+05:00" and are perfectly valid, so a strict equality check would reject them. A blank id, judged with TextCheckUtils.isBlank as the file already does for replies, clears the setting, just as null does for the object setter. Ids are trimmed before lookup, since a stray space from a text field would otherwise resolve to GMT and be rejected.

For formatting I add one small private helper, formatClock(pattern, now). It builds the SimpleDateFormat exactly as today, with the single-argument constructor and therefore the same default locale. It calls setTimeZone only when a zone is configured. Both cases then call it with their existing pattern strings and a fresh Date. The output for an unconfigured handler is therefore the same call chain as before: same pattern, same locale, same default zone. The only observable difference comes when a caller has opted in.

I considered a more ambitious alternative: taking one instant and sharing it between the date and the time command, so that a sync straddling midnight cannot set yesterday's date with today's time. That is a real weakness, but the two apis are built in separate buildUrl calls with no shared state. Fixing it means a notion of a sync session, which is a different feature. I keep each command reading its own `new Date()` as it does now, and the comment keeps saying they are two separate reads.

I also considered putting the zone into DeviceParamInfo, next to language and theme, so it would be per device. But params come from the device and are probably persisted through the device dao. Adding a field there risks changing a stored format that saved data rests on. A handler-level setting touches nothing that is stored or sent beyond the command text itself.

An example makes the behaviour concrete. Suppose the phone's default zone is Europe/Berlin and the current instant is 2024-03-10 23:30:00 UTC. Berlin is on UTC+1 that day. Today, and also with no zone configured after the change, SetDate appends "2024-03-11" and SetTime appends "00:30:00". After setClockTimeZone("UTC"), SetDate appends "2024-03-10" and SetTime appends "23:30:00". The command prefix from buildCommand is the same in both cases. Only the appended value moves with the zone.

A second example covers the id setter. setClockTimeZone("GMT+5") resolves to a zone with id "GMT+05:00", which is accepted, so the camera gets times five hours ahead of UTC. setClockTimeZone("Europe/Berln") resolves to GMT. The input is not "GMT", so it throws IllegalArgumentException, and whatever zone was set before stays in force. setClockTimeZone("gmt") is accepted, because the GMT check ignores case, and it yields GMT as asked. setClockTimeZone("  ") clears the setting back to the phone default.

Other callers see no change in behaviour. onResponse is not touched at all. buildUrl still returns an empty string and still stores the text in sendMsg.cmdStr. The language, theme and shakehand cases keep appending exactly what they did, including throwing on a bad index. That throwing is documented in the file and is not what this task is about. The router's no-argument construction still compiles and still gets phone-default clock sync.

Two comments become inaccurate and need mending. The header comment describes buildUrl's work and should now mention that date and time follow the phone's clock in an optional configured zone. The comment on the SetDate case says both values are read "in its default time zone", which is only true when nothing is configured. The imports gain java.util.TimeZone. Date and SimpleDateFormat are already imported.

A test should pin down four things. First, an unconfigured handler produces the same date and time strings as a default-zone SimpleDateFormat for a fixed instant. That is easiest to check by comparing against the helper's output under a known default zone. Second, configuring UTC while the default zone is east of UTC shifts the date across midnight in the example above. Third, an unknown id throws and leaves the previous zone in place, while "GMT", "gmt" and "GMT+5" are accepted. Fourth, null and blank inputs clear the setting, and mutating the TimeZone passed to the setter afterwards has no effect on what getClockTimeZone returns or on the formatted output.

@@ -3,6 +3,8 @@
  * into the Device: battery status, SD card and capability info, supported commands, a MAC-based
  * uuid, and model, brand and sp. buildUrl takes the base command from buildCommand, appends the
  * value some apis need, stores the result in sendMsg.cmdStr and returns an empty string.
+ * The date and time values follow the phone's clock, formatted in an optional configured time
+ * zone, or in the phone's default time zone when none is set.
  */
 package app.camera.handlers;
 
@@ -24,10 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BasicCmdHandler extends AbstractCmdHandler {
 
     public CameraInfoParser capabilityHandler = new CameraInfoParser();
+
+    /**
+     * Time zone used when the phone's clock is written to the device with Basic_Device_SetDate
+     * and Basic_Device_SetTime. Null means the phone's default time zone, read at the moment
+     * each command is built.
+     */
+    private volatile TimeZone clockTimeZone = null;
 
 
     @Override
@@ -143,6 +153,43 @@
     }
 
 
+    /**
+     * Sets the time zone the device clock is synchronised in. Passing null restores the phone's
+     * default time zone. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public void setClockTimeZone(TimeZone timeZone) {
+        clockTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the device clock is synchronised in by its id, such as "UTC" or
+     * "GMT+05:00". A null or blank id restores the phone's default time zone. An id the platform
+     * does not know is rejected with an IllegalArgumentException and leaves the current setting
+     * unchanged, instead of silently becoming GMT.
+     */
+    public void setClockTimeZone(String timeZoneId) {
+        if (TextCheckUtils.isBlank(timeZoneId)) {
+            clockTimeZone = null;
+            return;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids; only accept GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        clockTimeZone = zone;
+    }
+
+    /**
+     * Returns a copy of the configured clock time zone, or null when the phone's default time
+     * zone is used.
+     */
+    public TimeZone getClockTimeZone() {
+        TimeZone zone = clockTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     @Override
     public void prepareRequest(Device device, Object source, Object target) {
     }
@@ -167,11 +214,12 @@
 
             case Basic_Device_SetDate:
                 // Date and time are two separate commands, both read from the phone's current
-                // clock in its default time zone.
-                cmd += new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // clock, in the configured clock time zone or, when none is set, in the phone's
+                // default time zone.
+                cmd += formatClock("yyyy-MM-dd", new Date());
                 break;
             case Basic_Device_SetTime:
-                cmd += new SimpleDateFormat("HH:mm:ss").format(new Date());
+                cmd += formatClock("HH:mm:ss", new Date());
                 break;
 
 
@@ -191,4 +239,17 @@
         return "";
     }
 
+    /**
+     * Formats the given instant with the pattern, in the configured clock time zone when one is
+     * set and in the phone's default time zone otherwise.
+     */
+    private String formatClock(String pattern, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = clockTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(now);
+    }
+
 }
